When loading the alertable resolvers fails, the team assembly screen shows an error message and that is a dead end. The view model keeps no record of which intervention it was asked to load, so only a caller that still holds the intervention id can start the load again. Let the screen ask for the failed load to be repeated without supplying the id. The request should have an effect only when the last load ended in an error, and repeated taps must not start several loads at once. Loading with an explicit id must keep working as it does today.

The view model already knows when loading the resolvers has failed: errorMessageVisibility is true when the status of the resolvers state is ERROR. What it lacks is a way out of that state. fetchBy takes an interventionId, passes it to alertableResolversSelection inside a coroutine and then forgets it. Anything that wants another attempt has to bring the id along, and a button in a bound layout, which only needs the view model for everything else, would need it too.

TeamAssemblyFragment does have the id, since it passes getInterventionId() when it creates the view model, so it could call fetchBy again itself. I prefer to keep the decision in the view model, because whether a retry makes sense depends on the resolvers state and on whether a load is still running. The fragment would otherwise have to work out both. So I remember the id in fetchBy and add a retryFetch function without parameters that goes back through fetchBy. There is then still only one place that starts a load.

Take fetchBy(42) followed by an ERROR state. Today errorMessageVisibility becomes true and nothing in the view model can repeat the load unless the caller passes 42 again. With the new lines, lastRequestedInterventionId holds 42, so retryFetch() calls fetchBy(42). If the calls were fetchBy(42) and then fetchBy(7), a retry after the error loads 7, because the most recent request is the one the screen is waiting for.

The status check alone does not stop double taps. The load runs on Dispatchers.IO, and the LOADING state probably reaches the LiveData a moment after the tap, so a second tap can still read ERROR. For that reason I also keep the Job returned by launch and ignore a retry while it is active. This relies on alertableResolversSelection.fetchBy returning only when the load is finished, which is probably so but has to be checked. A private boolean would do the same work, but it would need resetting on every exit path, including an exception, whereas the Job tracks that itself.

I read the status from resolversStateLiveData().value and not from errorMessageVisibility.value. The latter is a Transformations.map result, which is only updated while it has an active observer, so a retry would depend on whether the layout happens to observe it. Reading the source avoids that, provided resolversStateLiveData() returns the same instance on each call. It probably does, but I want to confirm it.

Some calls should do nothing. If fetchBy has never been called, there is no id and retryFetch returns at once. If the state is loading or loaded, it also returns, so a stray call cannot reload a list in which the user has already selected resolvers. I leave fetchBy itself unguarded: a caller that passes an id explicitly gets a load every time, as now. Both new fields are plain vars, which is fine as long as both functions are called from the main thread, as UI code normally does, and I say so in the comment on the fields.

The retry inherits the error behaviour of fetchBy, which runs without genericErrorHandler, so an exception thrown there still posts no error event. Adding the handler would change what every existing load does on failure, and that is a separate decision. The layout still has to gain a button that calls retryFetch. It can use errorMessageVisibility to decide when to show that button, so I add no second visibility LiveData that would always hold the same value.

A test should put the selection into ERROR after fetchBy(42), call retryFetch and verify a second fetch with 42. It should also check that nothing is fetched before any fetchBy call, or when the status is not ERROR. For the double tap, a fake selection that suspends during the retried load, while its state stays at ERROR, should see only one additional fetch after two calls to retryFetch. Once that load has finished with ERROR again, another retryFetch should go through.

@@ -3,7 +3,8 @@
  * button, loading and error state from the selection's state LiveData, and sends the selected
  * resolver ids and notes to the assemble-team use case. Work runs in IO coroutines, so every state
  * change is posted rather than set. A failure in alertResolvers goes to the generic error handler,
- * which posts an error and clears the blocking loader.
+ * which posts an error and clears the blocking loader. A fetch that ended in the error state can be
+ * repeated with retryFetch, which needs no intervention id.
  */
 package com.callador.momentum.intervention.team_assembly.view_model
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TeamAssemblyViewModel (private val alertableResolversSelection: AlertableResolversSelection,
@@ -34,6 +36,17 @@
      * reachable from it.
      */
     private val genericErrorHandler = TeamAssemblyGenericErrorHandler(CoroutineExceptionHandler.Key, this)
+
+    /**
+     * Id of the most recent fetchBy call, or null before the first one. Like fetchJob, it is only
+     * accessed from the main thread.
+     */
+    private var lastRequestedInterventionId: Int? = null
+
+    /**
+     * The most recent fetch; while it is active, retryFetch does nothing.
+     */
+    private var fetchJob: Job? = null
 
     internal val _errorEvent: MutableLiveData<Event<Error>> = MutableLiveData()
     val errorEvent: LiveData<Event<Error>> = _errorEvent
@@ -74,6 +87,10 @@
      * Fixed at "generic_error", and the LiveData type keeps callers from changing it.
      */
     val errorMessageResourceName: LiveData<String> = MutableLiveData<String>("generic_error")
+
+    /**
+     * True when the resolvers could not be loaded, which is also when retryFetch can be offered.
+     */
     val errorMessageVisibility = Transformations.map(alertableResolversSelection.resolversStateLiveData()) {resolvers ->
         (resolvers.status == StateData.StateDataStatus.ERROR)
     }
@@ -82,9 +99,26 @@
      * Runs without genericErrorHandler, so a failure here posts no error event.
      */
     fun fetchBy(interventionId: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        lastRequestedInterventionId = interventionId
+        fetchJob = CoroutineScope(Dispatchers.IO).launch {
             alertableResolversSelection.fetchBy(interventionId)
         }
+    }
+
+    /**
+     * Repeats the most recent fetch if it ended in the error state. Does nothing before the first
+     * fetchBy call, in any other state, or while a fetch is still running.
+     */
+    fun retryFetch() {
+        val interventionId = lastRequestedInterventionId ?: return
+        val resolvers = alertableResolversSelection.resolversStateLiveData().value
+
+        // The state can still be ERROR just after a retry has started, so the job is checked too.
+        if (resolvers?.status != StateData.StateDataStatus.ERROR || fetchJob?.isActive == true) {
+            return
+        }
+
+        fetchBy(interventionId)
     }
 
     fun alertResolvers(interventionId: Int, nextUserStatus: AttendeesStatus) {
